In the wallpaper tests, the second download waits on the same loading flag as the first, but that flag is already false from the first download. The wait can end before the new download has done anything, so the checks that follow race against it. The repeat-download checks should only run once that download has finished and reported.

Two tests trigger a second download on a model that has already finished one: the "same list again" part of the wallpaper-tab test and the broken-list part of the failure test. Both call model.initWallpaperAll() and then wait with TestSupport.await until Boolean.FALSE.equals(model.showLoadingDialog.getValue()). That condition only checks the current value. The first download, awaited in startAndAwaitDownload, has already left the value at FALSE. So the condition is true on the very first check, before the background download has fetched or parsed anything.

Take the broken-list case. Right after initWallpaperAll() the flag still reads FALSE. The wait returns at once, and the count of "速写" wallpapers is taken while the download may still be running, so it can be 0 or 1 depending on timing. The final check that the tab names stay unchanged can pass trivially because nothing has run yet. The same goes for the unchanged-id check in the other test, which proves nothing if the re-download has not happened.

I want the wait to react only to reports made by the new download. Waiting for the flag to go TRUE and then FALSE by polling getValue is fragile, because a fast download can flip it back before a poll ever sees TRUE. It also assumes every path raises the flag. Resetting the LiveData to null from the test would mean writing to the model's state from outside. Instead I register an observer with observeForever, record each value it receives, and wait until a FALSE has been recorded. observeForever hands over the current value straight away, which would be the stale FALSE, so I clear the record after registering and before calling initWallpaperAll(). setValue and postValue always dispatch to observers, even when the value is the same FALSE again, so a finished download is always seen.

With the new wait, the broken-list case starts with an empty record. The await keeps going until the download reports FALSE, and only then is the "速写" count of 1 checked. The observer is removed in a finally block so a failed wait does not leave it attached to the model. The tests run on the Robolectric main thread, so observeForever is legal there. Delivery of posted values probably depends on TestSupport.await idling the main looper, which the existing getValue-based waits already rely on. The observer type is written fully qualified, as the file already does for java.net.ServerSocket, so no import is needed.

Both call sites get the same logic, so I put it in one helper next to startAndAwaitDownload. The first wait in startAndAwaitDownload stays as it is. There the model is new, the flag starts out null, and only an explicit FALSE ends that wait, so it is already correct. No check is dropped or loosened. Both tests now assert against a download that has actually finished.

@@ -108,6 +108,25 @@
         // explicit FALSE ends it.
         TestSupport.await(() -> Boolean.FALSE.equals(model.showLoadingDialog.getValue()));
         return main;
+    }
+
+    /**
+     * Starts another download on the model and waits for the loading flag to report FALSE again.
+     * The flag is already FALSE from the earlier download, so only reports made after the call
+     * count; otherwise the wait would end before the new download has run.
+     */
+    private static void downloadAgain(WallpaperViewModel model) {
+        List<Boolean> reports = new ArrayList<>();
+        androidx.lifecycle.Observer<Boolean> record = reports::add;
+        // observeForever hands over the current value at once; that stale FALSE is dropped.
+        model.showLoadingDialog.observeForever(record);
+        reports.clear();
+        try {
+            model.initWallpaperAll();
+            TestSupport.await(() -> reports.contains(Boolean.FALSE));
+        } finally {
+            model.showLoadingDialog.removeObserver(record);
+        }
     }
 
     @Test
@@ -149,8 +168,7 @@
 
         // the same list again: nothing is parsed or stored anew
         WallpaperViewModel model = new ViewModelProvider(main).get(WallpaperViewModel.class);
-        model.initWallpaperAll();
-        TestSupport.await(() -> Boolean.FALSE.equals(model.showLoadingDialog.getValue()));
+        downloadAgain(model);
         // Downloading the same list again keeps the existing row, shown by the unchanged id of the
         // first "油画" wallpaper.
         assertEquals(oil.get(0).getId(), DataManager.getInstance(app).getWallpapersByClass("油画").get(0).getId());
@@ -191,8 +209,7 @@
 
         // an entry without a class stops the parse: the entries before it stay stored
         serveList("[" + wallpaper("a", "速写") + ",{\"kind\":\"jpg\",\"url\":\"x\",\"name\":\"broken\"}]");
-        model.initWallpaperAll();
-        TestSupport.await(() -> Boolean.FALSE.equals(model.showLoadingDialog.getValue()));
+        downloadAgain(model);
         assertEquals(1, DataManager.getInstance(RuntimeEnvironment.getApplication()).getWallpapersByClass("速写").size());
         // Even though a "速写" entry was stored, the tab names stay as they were after the parse
         // stopped.
